The test helper's class comment promises that each wait fails once a screen has failed to paint, but only the tick wait checks for that. A wait for a state or any other condition keeps polling after a paint failure and ends 60 seconds later with a "timed out" message that hides the real cause. When a paint failure does fail a key press, the key is left held down for the tests that follow. Every wait should stop promptly on a paint failure, report the printed lines that show it, and always let the pressed key go.

The helper captures everything the emulator prints by teeing System.out and System.err into a shared buffer. PAINT_ERROR matches that text for the signs of a failed paint: a stack frame in the canvas's paint method or in drawFrame, and a few messages the game prints itself. Today the pattern is consulted in exactly one place. After ticks has waited for the tick counter to advance, it runs assertFalse over the whole log.

waitFor knows nothing of the pattern. It polls its condition every 10 ms and gives up only when 60 seconds have passed. So waitState, enemy, launch and any direct caller, such as a test waiting for the camera to drift back, never look at paint errors while they wait. Take waitState(MENU) after the intro key is pressed. If the menu throws from paint, the game may never show the screen that makes state 3 with a finished fade. The test then sits for a full minute and fails with "timed out waiting for state 3". The paint failure sits in the log, but no assertion points to it. Under the new lines the next poll after the trace is printed fails with the trace itself. That matches what the class comment already promises.

The fix belongs in waitFor, because every wait in the helper, and the direct waits in the tests, go through it. I check for a paint error on each pass of the polling loop, before the timeout assertion, so a paint failure wins over a timeout. I also check once more after the condition holds. A screen can fail to paint on the very tick that satisfies the condition, and the old ticks check caught exactly that case. With the final check inside waitFor, the separate assertFalse in ticks is redundant, and I drop it. ticks still fails on a paint error just as before, only now through the shared check.

The failure message needs to carry more than "a screen failed to paint". The pattern matches a line anywhere in a log that holds the whole run. Someone reading the failure should see the offending lines, not search the console for them. So the check finds the match, takes the line it sits on, and walks back over lines that begin with "at " to the line that names the exception. It reports that block trimmed. For a stack trace ending in a frame "at TowerDefenseCanvas.paint(...)", the report starts at the exception line and runs down to that frame. For a message the game prints itself, such as "paint err" or "PIC NOT EXIST", the matched line does not start with "at ", so it is reported alone. Using lastIndexOf and indexOf on '\n' keeps this simple, and trim takes care of a trailing '\r' on Windows consoles.

The walk back has two edge cases. When the matched line is the first in the log, lastIndexOf returns -1 and start becomes 0. The loop stops there because start is no longer above 0. When a trace line is the last thing printed and has no newline yet, indexOf returns -1, so I use the text length as the end.

This check is not loosened. It still scans the whole log, as the old assertFalse did, so a paint error printed by an earlier test in the same JVM still fails later waits, as it failed later ticks before. Scoping the check to the current test would have been the other way the code hints at, but that would quietly let an earlier failure pass. The only change in what fails is that waits other than ticks now fail too, and fail sooner.

Once waits fail promptly, press needs attention. It calls keyPressed, waits two ticks and then calls keyReleased. If ticks throws, whether for a paint error or a timeout, the release never happens. The canvas then probably keeps treating the key as held, and the next test in the same JVM starts with a stuck key. Since every test shares one canvas through launch, that would spread one failure into unrelated tests. Wrapping the wait in try and finally releases the key in every case. The comment on press should say so.

For imports, Matcher joins Pattern, because I need the match's start and end. The static import of assertFalse gives way to fail, which is what the new check calls. assertTrue stays for the timeout.

Callers see no new signatures. stat, get, key, press, ticks, waitState, waitFor and printed all keep their names and parameters. printed still returns the whole log, so a check that the output contains "Bullet:3" or the platform string behaves as before. The paint check calls printed itself and so holds the same lock on the log while copying it. A copy every 10 ms costs little next to the sleep.

A test should pin down a few things. A wait fails with a message beginning "a screen failed to paint:" as soon as a paint trace appears, and does not wait for the timeout. The message includes the exception line above the matching paint frame. After a failed press, the key has been released.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,8 +10,8 @@
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts MyMIDlet once per test JVM in MicroEmulator's Headless host, keeps what it
@@ -98,17 +99,22 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
-	/** Holds the key down for two game ticks, so the game reads it once, then lets it go. */
+	/**
+	 * Holds the key down for two game ticks, so the game reads it once, then lets it go, even when
+	 * the wait fails.
+	 */
 	static void press(int keyCode) throws Exception {
 		canvas.keyPressed(keyCode);
-		ticks(2);
-		canvas.keyReleased(keyCode);
+		try {
+			ticks(2);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
 	}
 
 	static void ticks(int n) throws Exception {
 		final int until = stat("tickCounter") + n;
 		waitFor(n + " ticks", () -> stat("tickCounter") >= until);
-		assertFalse("a screen failed to paint", PAINT_ERROR.matcher(printed()).find());
 	}
 
 	/** Waits until the screen is this state with its fade over, so the screen takes keys. */
@@ -120,8 +126,28 @@
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
+			checkPainted();
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+		checkPainted();
+	}
+
+	/** Fails with the printed lines that show a screen failing to paint, if any have been printed. */
+	private static void checkPainted() {
+		String text = printed();
+		Matcher m = PAINT_ERROR.matcher(text);
+		if (!m.find()) {
+			return;
+		}
+		int end = text.indexOf('\n', m.end());
+		if (end < 0) {
+			end = text.length();
+		}
+		int start = text.lastIndexOf('\n', m.start()) + 1;
+		while (start > 0 && text.substring(start, end).trim().startsWith("at ")) {
+			start = text.lastIndexOf('\n', start - 2) + 1;
+		}
+		fail("a screen failed to paint:\n" + text.substring(start, end).trim());
 	}
 }
